The sign-in reward dialog only works if `setData` is called from inside the create listener. Called any earlier, for example right after constructing the dialog and before `show()`, the view fields are still null and the call fails. So every caller has to wrap a single `setData` call in an `OnCreateListener` just to get the timing right. That is awkward and easy to get wrong.

`setData` should be safe to call at any time, before or after the dialog is shown, and the reward should still appear once the dialog is built. Callers that already use the listener must keep working exactly as now.

Today `onCreate` builds the layout in code. It assigns `ivIcon`, `tvStarCount`, `tvDays` and `tvOtherDays`, calls `setContentView(root)`, and then fires `onCreateListener.onCreate()`. `setData` returns early for a null bean. Otherwise it goes straight to `Glide.with(context).load(bean.getUrl()).into(ivIcon)` and the three `TextViewUtil.setText` calls.

Nothing stops `setData` from running before `onCreate`. If it does, `ivIcon` and the text views are still null and the call breaks. The header comment and the class Javadoc both warn about this, and the only safe path is the listener. Both activities that use the dialog therefore set a listener whose whole body is one `setData(starPointSignSuccessBean)` call. The ordering rule really belongs inside the dialog.

The fix the code itself points to is to keep the bean. `setData` stores the last non-null bean in a new field. If the views exist it fills them at once. If they do not, it only keeps the bean. `onCreate` fills the views from the kept bean right after `setContentView(root)` and before it fires the listener. I move the filling into a private `bind()` that does nothing when there is no bean or when `ivIcon` is still null. Both `setData` and `onCreate` call it, so the rendering stays in one place.

The other option is to build the views in the constructor so they always exist. That changes when the layout work runs and moves it away from the usual dialog lifecycle, and `setContentView` before creation has its own quirks. Keeping the bean is smaller and leaves the layout code in `onCreate` as it is. Dropping the listener is also out of the question, because both activities rely on it and it stays a public API.

Checking `ivIcon == null` is enough to tell whether the views exist. All four fields are assigned one after another early in `onCreate`, before anything outside the dialog can run again. Once `ivIcon` is set, the others are set too, so whenever `bind()` is reached with a non-null `ivIcon` the text views are ready. The only other caller is the listener, which already runs after `setContentView`.

Null handling stays as it is. A null bean still returns at once and changes nothing. It also does not clear the kept bean, so if a caller sets a bean and later passes null, the dialog still shows the earlier bean, just as the views stay filled today. The old comment said a null bean leaves everything "empty", which was only true before any bean had been set. I reword it to say a null bean changes nothing.

Two examples. Take a bean with starCount "5", days "3" and otherDays "4", passed to `setData` right after `new SignStarDialog(this)` and before `show()`. Today `ivIcon` is null at that point and the Glide call fails. With the change the bean is only kept. When `show()` triggers `onCreate`, `bind()` sets "签到成功 +5星点", "已连续签到3天" and "再签到4天可获得额外奖励" and loads the icon.

Now take the existing pattern, where `setData` runs from inside the listener. During `onCreate` the first `bind()` finds no bean and does nothing. Then the listener calls `setData`, which stores the bean and, because `ivIcon` is no longer null, fills the views. The visible result is the same as today.

A caller that does both, setting data before `show()` and again in the listener, gets two binds. The second wins, which is the expected outcome. `Dialog` calls `onCreate` only once per instance, so dismissing and re-showing does not bind again. The views simply keep what they hold.

Besides `setData` and the new field, the header comment, the class Javadoc, the comment before the listener call and the `OnCreateListener` Javadoc all describe the old rule and need updating. No caller has to change. A test should pin down three things: `setData` before `show()` fills the three texts once the dialog is shown; `setData` inside the listener still fills them; and a later `setData(null)` leaves the earlier texts in place.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows a sign-in reward. onCreate builds the views in code and then calls
- * the create listener, which is the point where setData can fill them. Before onCreate the view
- * fields are null, so setData must not run earlier. The confirm text is the only control here that
- * closes it.
+ * the create listener. setData may run at any time: before onCreate the views do not exist yet, so
+ * it only keeps the bean and onCreate fills the views from it once they are built; afterwards it
+ * fills them at once. The confirm text is the only control here that closes it.
  */
 package com.evrilor.yinhedao.widget.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * 签到成功的提示框（居中，布局在代码中生成）：图标、获得的星点、连续签到天数、距下次奖励的天数和"知道了"。
- * 视图在 onCreate 中生成，所以 setData 要在 OnCreateListener.onCreate 里调用。
+ * 视图在 onCreate 中生成；setData 可以在 show 之前调用，数据会先保存，视图生成后再填入，
+ * 也可以像以前一样在 OnCreateListener.onCreate 里调用。
  */
 public class SignStarDialog extends AppCompatDialog {
     /**
@@ -35,6 +36,11 @@
     private TextView tvStarCount;
     private TextView tvDays;
     private TextView tvOtherDays;
+    /**
+     * The last non-null bean given to setData, kept so onCreate can fill the views when setData
+     * ran before they existed.
+     */
+    private StarPointSignSuccessBean bean;
     /**
      * Called at the end of onCreate, once every view exists.
      */
@@ -77,7 +83,10 @@
         });
         setContentView(root);
 
-        // Runs after setContentView, so every field assigned above is ready for setData.
+        // Fills the views from a bean that setData kept before they existed.
+        bind();
+
+        // Runs after setContentView and bind, so every field assigned above is ready for setData.
         if (onCreateListener != null) {
             onCreateListener.onCreate();
         }
@@ -95,9 +104,25 @@
         return textView;
     }
 
+    /**
+     * Keeps the bean and fills the views with it. Before onCreate the views do not exist yet, so
+     * the bean is only kept and onCreate fills them later.
+     */
     public void setData(StarPointSignSuccessBean bean) {
-        // A null bean leaves the icon and all three lines empty.
+        // A null bean changes nothing: the views and the kept bean stay as they are.
         if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        bind();
+    }
+
+    /**
+     * Fills the views from the kept bean. Does nothing while there is no bean or the views have
+     * not been built yet.
+     */
+    private void bind() {
+        if (bean == null || ivIcon == null) {
             return;
         }
         Glide.with(context).load(bean.getUrl()).into(ivIcon);
@@ -111,7 +136,7 @@
     }
 
     public interface OnCreateListener {
-        /** 视图已生成，可以 setData */
+        /** 视图已生成，之前 setData 的数据已填入，也可以在这里 setData */
         void onCreate();
     }
 }
